Leave details always come back with blank policy and custom question entries stripped out. When a policy or a question has an empty or whitespace-only value, the caller never learns that the row exists. That suits summary screens. It does not suit a details or admin-style view that should list every configured row, even ones with no value yet, so it can show a placeholder.

Callers should be able to ask for leave details with blank-valued entries kept. Today's callers, and anyone who does not ask, must get exactly the filtered lists they get now.

Today `getLeaveDetails` sends the request and hands each leave object under `data` to Gson. It then rebuilds two lists by hand, one from `policy_details` and one from `custom_qa`. Both loops run `StringUtils.isEmptyAfterTrim` on each entry's `value` and only add a `KeyValue` when the value has real content. The filtering is hard-wired, so a caller has no way to learn about a policy row that is configured but has no value. Once the model is built, the row is simply gone.

I want the filtering to become a choice the caller makes, with today's behaviour as the default. The cleanest way to do that is a second `getLeaveDetails` that takes a trailing `boolean includeBlankValues`. The existing three-argument form stays with the same signature and delegates with `false`. `LeavePolicyRepository` calls the three-argument form, so it keeps compiling and keeps getting filtered lists. The Dagger factories only touch the constructor, so they are unaffected.

The code suggests other ways to do this. One is to stop filtering in the data source and let each caller filter. That would silently change what the repository receives. Another is a field set on the data source. But instances are shared through Dagger components, so a mutable setting would leak between screens. A per-call parameter avoids both problems. The flag is a method parameter used inside the anonymous `NetworkResponseListener`. It is never reassigned, so it is effectively final, just like `listener` already is.

The two loops are identical apart from the array and the setter. Adding the flag to both would mean changing the same condition twice. So I am moving the loop into one private static helper, `parseKeyValues(JSONArray, boolean)`, and calling it for both arrays. The condition becomes `includeBlankValues || !isEmptyAfterTrim(value)`. The helper reads `optString("value")` once and passes that same string into the `KeyValue`, which gives the same result as the two calls today. The `if (policyArray != null)` and `if (faqArray != null)` guards stay at the call sites. When an array is absent, the setters are still not called and Gson's value survives.

One edge case: `optJSONObject(index)` returns null for a non-object entry. Today the following `optString` then throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it, and the whole leave is dropped. The helper keeps exactly that behaviour, because it dereferences the entry the same way and the exception still reaches the same catch. That quirk is a separate question from blank values, and this task does not ask to change it. Kept blank values are passed through untouched. A value of two spaces stays two spaces and is not trimmed, so callers see what the server sent.

Here is an example. Suppose a leave has `policy_details` with A whose value is two spaces, and B whose value is 5. Under the present code, and under the new code with the three-argument call or with `false`, the model's policies are just B with value 5. With `true`, the policies are A with two spaces, then B with 5, in array order. Now suppose `custom_qa` is an empty array. With either setting, `setFaqs` receives an empty list, as it does today.

Two comments need updating. The comment above the policy loop describes the A/B example as unconditional, so it moves to the helper's javadoc and mentions the flag. The `custom_qa` comment says the array "gets the same blank-value filtering", which is no longer always true. I'll reword it to say both arrays share the same blank-value handling, and keep the note about `setFaqs` not being called when the array is absent. The javadoc on the public methods says which one filters.

Tests should pin down a few things. The three-argument call must produce the same lists as before for a response that mixes blank and non-blank values. The flag set to `true` must keep blank entries in their original order with their values unchanged. A missing `policy_details` or `custom_qa` array must still leave the Gson-set field alone. The request body, meaning `user_id`, the optional `leave_ids` and `from_new_ui`, does not change in either form, since the flag only affects how the response is parsed.

@@ -35,10 +35,21 @@
         super(volleyWrapper);
     }
     /**
-     * With a null listener there is nobody to report to, so no request is sent. leaveIds is
-     * optional: when it is null, the leave_ids key is left out of the body.
+     * Same as the four-argument form with includeBlankValues false: policy and question entries
+     * whose value is empty or whitespace-only are left out of the models.
      */
     public void getLeaveDetails(String userId, String[] leaveIds, DataResponseListener<ArrayList<LeaveModel>> listener) {
+        getLeaveDetails(userId, leaveIds, listener, false);
+    }
+
+    /**
+     * With a null listener there is nobody to report to, so no request is sent. leaveIds is
+     * optional: when it is null, the leave_ids key is left out of the body. When
+     * includeBlankValues is true, policy_details and custom_qa entries with a blank value are kept
+     * with their value unchanged instead of being dropped.
+     */
+    public void getLeaveDetails(String userId, String[] leaveIds, DataResponseListener<ArrayList<LeaveModel>> listener,
+                                boolean includeBlankValues) {
         if (listener == null)
             return;
         String url = URLFactory.constructLeavesURL(URL_GET_LEAVES);
@@ -78,32 +89,15 @@
                                 leaveModel.setId(key);
                                 JSONArray policyArray = leaveObject.optJSONArray("policy_details");
                                 if (policyArray != null) {
-                                    ArrayList<KeyValue> policies = new ArrayList<>();
-                                    for (int index = 0; index < policyArray.length(); index++) {
-                                        JSONObject policyObject = policyArray.optJSONObject(index);
-                                        // Entries whose value is empty or whitespace-only are left
-                                        // out: for policies A with a value of two spaces and B
-                                        // with value 5, only B is kept.
-                                        if (!StringUtils.isEmptyAfterTrim(policyObject.optString("value"))) {
-                                            policies.add(new KeyValue(policyObject.optString("key"), policyObject.optString("value")));
-                                        }
-                                    }
-                                    leaveModel.setPolicies(policies);
+                                    leaveModel.setPolicies(parseKeyValues(policyArray, includeBlankValues));
                                 }
 
                                 JSONArray faqArray = leaveObject.optJSONArray("custom_qa");
-                                // custom_qa gets the same blank-value filtering. When the array is
+                                // custom_qa gets the same blank-value handling. When the array is
                                 // absent, setFaqs is not called and the model keeps whatever Gson
                                 // set.
                                 if (faqArray != null) {
-                                    ArrayList<KeyValue> faqs = new ArrayList<>();
-                                    for (int index = 0; index < faqArray.length(); index++) {
-                                        JSONObject faqObject = faqArray.optJSONObject(index);
-                                        if (!StringUtils.isEmptyAfterTrim(faqObject.optString("value"))) {
-                                            faqs.add(new KeyValue(faqObject.optString("key"), faqObject.optString("value")));
-                                        }
-                                    }
-                                    leaveModel.setFaqs(faqs);
+                                    leaveModel.setFaqs(parseKeyValues(faqArray, includeBlankValues));
                                 }
 
                                 leaveModels.add(leaveModel);
@@ -122,4 +116,21 @@
             }
         }, URL_GET_LEAVES);
     }
+
+    /**
+     * Turns an array of key/value objects into KeyValue entries, in array order. Unless
+     * includeBlankValues is set, entries whose value is empty or whitespace-only are left out: for
+     * policies A with a value of two spaces and B with value 5, only B is kept.
+     */
+    private static ArrayList<KeyValue> parseKeyValues(JSONArray array, boolean includeBlankValues) {
+        ArrayList<KeyValue> keyValues = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entryObject = array.optJSONObject(index);
+            String value = entryObject.optString("value");
+            if (includeBlankValues || !StringUtils.isEmptyAfterTrim(value)) {
+                keyValues.add(new KeyValue(entryObject.optString("key"), value));
+            }
+        }
+        return keyValues;
+    }
 }
